When the exchange list contains codes the app does not recognise, the market type view can show a segment control with one segment, or with none, and it ignores the market type supplied alongside. Only recognised markets should decide what is displayed, with nothing shown if there are none.

`setResponseData` reads `marketList` as 3-character codes and appends null for any code that matches no `MarketType`. The choice between segments and fixed label then tests `1 < types.count`, which includes those nulls, while `columnSize` and the segment values come from `mTypes`, which excludes them. The two counts disagree as soon as one code is unknown. In addition, `marketType` is consulted only when the list is null or empty, so a list made up entirely of unknown codes discards a usable value.

Suppose "ZZZ" is an unknown code and the list is "ZZZ" followed by the code for `MarketType.sor`. Today `types` is [null, sor], its count is 2, and the user gets a segment control with a single column. Testing `mTypes.count` gives 1, so `fixedType` becomes `sor` and the fixed label shows it. With "ZZZZZZ" and a `marketType` of `sor`, the present code sets `columnSize` to 0 and passes no segment values. With the fallback, `mTypes` is [sor] and the label appears again.

I keep the nulls in `types` and base the choice between segments, label and nothing on `mTypes`, since that list already supplies the columns and the primary market. The fallback has to be appended before `mTypes` is computed so that `primaryMarketType` follows it too. Simply changing the count test is not enough: with no recognised type the view would still reach `fixedType = null`, which is also how the segment branch brings the segments up. That case therefore goes to `clear()`, which hides both. This matters for the price alert screen, which passes null as `marketType` and so has no fallback.

Lists whose codes are all recognised take the same branch as before. One effect callers can notice is that a lone recognised market now goes through `fixedType`, so `onChanged` probably fires when that value is new. Tests should pin down one known code among unknown ones, in either order, all codes unknown with and without a `marketType`, and an empty result following a response that filled the segments.

@@ -163,8 +163,8 @@
     fun setResponseData(marketList: String?, marketType: MarketType?) {
         // marketTypeList has priority over marketType
         val types = arrayListOf<MarketType?>()
-        // A non-empty code list wins, and the single `marketType` is used only when the list is
-        // empty or null.
+        // A code list with at least one known code wins, and the single `marketType` is used only
+        // when the list gives no known market type.
         if (!marketList.isEmpty) {
             // The list is read as 3-character codes, so a 9-character string gives three entries.
             // A code that matches no MarketType is kept as null, and it is left out of the
@@ -173,7 +173,8 @@
                 val t = MarketType.values().firstOrNull { value -> (value as StringEnum).rawValue == it }
                 types.append(t)
             }
-        } else {
+        }
+        if (types.all { it == null }) {
             types.append(marketType)
         }
 
@@ -183,9 +184,12 @@
         primaryMarketType = mTypes.firstOrNull() { it != MarketType.sor && it != MarketType.pts }
 
         // select segment or set fixed label
-        if (1 < types.count) {
-            // The `1 < types.count` check counts unmatched codes too, while the columns count only
-            // matched types.
+        if (mTypes.count == 0) {
+            // There is no market to show. A null `fixedType` alone would leave the segments
+            // visible, so `clear()` hides both the label and the segments.
+            clear()
+        } else if (1 < mTypes.count) {
+            // Unmatched codes are not counted, so there are always two or more segments here.
             if (segments.columnSize != mTypes.count) {
                 segments.columnSize = mTypes.count
             }
@@ -195,9 +199,8 @@
             segments.setNames(mTypes.mapNotNull { makeMarketText(it) }.joined(","))
             fixedType = null
         } else {
-            // With one entry or none, the fixed label shows that entry, and a null entry hides the
-            // label.
-            fixedType = types.firstOrNull()
+            // Exactly one matched type is left, and the fixed label shows it.
+            fixedType = mTypes.first()
             segments.resetSelect()
         }
     }
